The delete confirmation asks the user to confirm removing a vocabulary list without saying which list it is. It should show the list's title with the existing warning, so someone with several lists can catch a mistake before deleting. Lists without a title should keep today's wording.

The body of the confirmation dialog comes from a fixed resource: `mDialogContent.setText(R.string.delete_vocabulary_tips)`. Whatever list is open, the dialog reads the same, so the last step before a deletion gives the user nothing to check against. `mCurrentVocabulary` is a field of this activity and should carry a title through `getTitle()`, so what is missing is already at hand.

I want the title above the existing warning rather than in place of it, because the warning still has to be read. Turning the resource into a format string would be the other route, but that changes a text that other screens may share and forces every translation to follow. Composing the text here leaves the resource alone. The dialog title keeps `R.string.delete_vocabulary_title`, since a list title of unknown length fits better in the body than in a heading. I build the body with `getText` and `TextUtils.concat` instead of `getString` and a format call, so any styling in the warning survives, as it does today when the resource id goes straight to `setText`.

With the title "托福核心词", the body today is only the warning; afterwards it is 「托福核心词」 on one line and the warning on the next. With a null or empty title, the body is the warning alone both before and after. A title made only of spaces would give a pair of empty-looking brackets, so I treat it as missing too. Any other title is shown exactly as stored, without trimming or shortening.

The body is set next to the button labels, so the new text takes the same place in the dialog. The content view has to accept more than one line; it probably does, since it holds a warning sentence, but the layout still has to be checked with a long title. A test should pin down the normal title, the null or empty one and the blank one, and that the warning text is always present.

@@ -185,10 +185,25 @@
 				mDialogContent = (TextView)mDialogWindow.findViewById(R.id.tv_content);
 			}
 			mDialogTitle.setText(R.string.delete_vocabulary_title);
-			mDialogContent.setText(R.string.delete_vocabulary_tips);
+			mDialogContent.setText(getDeleteTips());
 			mDialogLeftView.setText(R.string.cancel);
 			mDialogRightView.setText(R.string.mananer_dict_delete);
 		}
+	}
+
+	/**
+	 * The warning shown in the delete dialog, preceded by a line with the list's title so the user
+	 * can see which list is about to go. A list with a missing or blank title gets the plain
+	 * warning.
+	 */
+	private CharSequence getDeleteTips() {
+		// getText rather than getString, so that any styling in the resource is kept.
+		CharSequence tips = getText(R.string.delete_vocabulary_tips);
+		String title = mCurrentVocabulary.getTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+			return tips;
+		}
+		return TextUtils.concat("「", title, "」\n", tips);
 	}
 
 	private boolean isDeleteDialogShowing() {
